The Discover tests only ever walk the happy direction of the nearby page. Location permission is tested only when it is granted on the system screen, and sharing is tested only when it is switched off. Nothing checks what the page does when the person refuses the permission. Nothing checks that turning sharing back on unlocks the dependent options, saves the change and brings the nearby list back.

I want both reverse paths covered. The reply to the system permission screen should also be reusable, so a refusal is sent in exactly the same way as a grant.

Today the nearby page is exercised by four tests. `refusedLocationPermissionShowsItsMessage` opens the map without any permission and waits for the gac_1 message. It checks that the fine location permission was asked for, then grants it and answers the pending request. `locationSettingsLoadChangeAndHold` loads saved settings, switches sharing off, and checks that the dependent options lock and that the gac_3 message replaces the list. `nearbyPeopleShowWithTheirDistanceGetPingedAndOpen` covers the listed people and the ping. Two transitions that a person makes just as often are never driven: saying no on the permission screen, and switching sharing back on once it has been off.

The refusal is the clearer gap. Its test name says "refused", but the only reply it delivers is a grant. The activity could react badly to a denied reply and no test would notice. It could replace the message with an empty list, or try to read a location it may not have and push something to the store. The code that builds the reply also lives inline in that one test. It takes the recorded activity-for-result from the shadow and copies the requested names into an intent. It then attaches a hard-coded result array of `{0, 0}` and pushes the intent through `Activity.dispatchActivityResult` by reflection, using the `@android:requestPermissions:` key. None of that can be reused for a different answer without copying it.

So I am going to move that reply into a private static helper next to `grantLocationAt`. It takes the activity and the result value to give every requested name. It reads the names from the recorded intent and builds a result array of the same length filled with that value. It then dispatches exactly as the inline code does now: same extras keys, same request code from `asked.requestCode`, `Activity.RESULT_OK`, and the same "answered" who string. The explanatory comment about the shadow and the reflection moves onto the helper with it. The refused test keeps its `grantLocationAt(-33.45, -70.66)` call and then calls the helper with `PackageManager.PERMISSION_GRANTED`. Its final wait on the negative coordinates reaching the store stays untouched.

One small behaviour of the reply changes, and I want to be sure it is harmless. The present array is always two long. If the app requests fine and coarse location, the names have two entries and the present results are `{0, 0}`. The new helper gives `{0, 0}` for a grant, which is identical. For a denial it gives `{-1, -1}`, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. If the app asked for only the fine permission, the present reply would pair one name with two results, and the new one pairs one name with `{0}`. That is closer to what the system really sends. Using the named constants instead of a bare 0 also makes the old comment about "results of 0, the granted value" unnecessary.

I considered giving the helper a boolean. The int result reads more plainly at the call site as `PackageManager.PERMISSION_DENIED`, and it maps one to one onto the extra being filled. That needs the `android.content.pm.PackageManager` import, and `java.util.Arrays` for the fill. `Activity`, `Intent`, `ReflectionHelpers`, `from` and `ShadowActivity` are already imported and stay in use through the helper.

The new refusal test, `deniedLocationPermissionKeepsItsMessageAndSendsNothing`, first places alice's stored position with `at(alice, 55.70, 37.50)`. Any location the app sent afterwards would then show up as a change. It opens Discover and the map tab and waits for gac_1. It asserts, as the grant test does, that the fine permission was the one asked for. It then answers with `PERMISSION_DENIED` and does not call `grantLocationAt`, so the application never holds the permission and the LocationManager shadow has no fix.

Proving that nothing happens is the awkward part. `MainLooperWait.until` waits for a condition to become true, and here every expected condition is already true before the reply. Instead, I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. Every task the reply posts then runs before the checks. After that the test asserts four things: the label still reads gac_1, the label is shown, the recycler view is still GONE, and alice's stored latitude and longitude are still 55.70 and 37.50, read under `sync`. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has the Looper overload.

The second gap is in the settings. The existing settings test only runs from on to off. It checks that switching `b1s` off disables the spinner and `b2s` before the save, and that the saved state shows gac_3 with the list gone. The opposite run has to undo all of that, and that is the half people reach for after trying the feature out.

The new test, `sharingTurnedBackOnUnlocksItsOptionsAndListsPeople`, seeds alice with `shareLocation = "0"`. It grants location at 55.75, 37.61 and places alice there and bob at 55.7545, 37.61. That is the same roughly 500 m offset the first test uses to get bob onto the nearby page. On opening, it waits for the share switch to be unchecked and the label to read gac_3. It then asserts that the spinner and the notify switch are disabled and the list is GONE.

That load-time lock is an inference on my part. The existing test pins the lock only on toggling. However, a page that shows unlocked options under a switched-off share would be the same bug seen from the other side, so I think pinning it is right.

The test then opens the settings with `R.id.settings` and checks the share switch. It waits until the spinner is enabled and asserts that notify is enabled too, before saving with `sButton`. The save is waited on through `sync(() -> alice.shareLocation)` becoming "1". I expect "1" to be the stored value for sharing on, since "0" is the value for off both here and on eve in the nearby test. The next wait is for the list to be shown with at least one row, and the first row's name must be "Bob Brown".

Finally, a fresh Feed opened through `openMap()` must read sharing back as checked. The settings test does the same for the off state with `share2`.

Nothing else in the file has to move. The other tests do not touch the permission reply. The new tests reuse `openDiscover`, `openMap`, `at`, `sync`, `name` and the existing id lookups. The class comment at the top describes how the file drives the app, so I will extend it with a sentence saying that permission prompts are answered, granted or denied, through the helper.

Worked through, the grant path with fine and coarse requested sends names [fine, coarse] and results {0, 0}, which is what goes out today. The new denial path sends the same names with results {-1, -1}. After the looper idles, the page should still show gac_1 over a hidden list, and alice should still be stored at 55.70, 37.50.

@@ -4,8 +4,10 @@
  * bob and carol, with alice and carol following bob. Each test signs alice in through SignIn.kept,
  * switches to Discover with Screens.feedTab(feed, 3), and picks pages by selecting tabs as a
  * person would. grantLocationAt grants the permissions and gives the LocationManager shadow a GPS
- * fix for the device; people's stored positions are set directly with at(). Store fields that
- * requests update are polled inside sync(), which holds the store's monitor while reading.
+ * fix for the device; people's stored positions are set directly with at(). Permission prompts are
+ * answered, granted or denied, through answerPermissions, which replies as the system's screen
+ * would. Store fields that requests update are polled inside sync(), which holds the store's monitor
+ * while reading.
  */
 package me.slon.slon;
 
@@ -26,8 +28,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -39,6 +43,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import me.slon.slon.backend.Store;
 import me.slon.slon.testing.Backend;
@@ -139,6 +144,42 @@
     }
 
     @Test
+    public void sharingTurnedBackOnUnlocksItsOptionsAndListsPeople() {
+        // Saved with sharing off, so the map opens on the gac_3 message with the options locked.
+        alice.shareLocation = "0";
+        grantLocationAt(55.75, 37.61);
+        at(alice, 55.75, 37.61);
+        // bob is about 500 m north, close enough to show once sharing is on again.
+        at(bob, 55.7545, 37.61);
+        View map = openMap();
+        Switch share = map.findViewById(R.id.b1s), notify = map.findViewById(R.id.b2s);
+        Spinner valid = map.findViewById(R.id.spinner);
+        TextView label = map.findViewById(R.id.infoLabel);
+        RecyclerView list = map.findViewById(R.id.recyclerView);
+        String off = map.getContext().getString(R.string.gac_3);
+        MainLooperWait.until(() -> !share.isChecked() && off.equals(label.getText().toString()), WAIT);
+        assertFalse("sharing off locks the options that rest on it", valid.isEnabled());
+        assertFalse(notify.isEnabled());
+        assertEquals(View.GONE, list.getVisibility());
+
+        map.findViewById(R.id.settings).performClick();
+        share.setChecked(true);
+        // Turning sharing on must unlock the options that depend on it before saving.
+        MainLooperWait.until(() -> valid.isEnabled(), WAIT);
+        assertTrue("sharing on unlocks the options that rest on it", notify.isEnabled());
+        map.findViewById(R.id.sButton).performClick();
+        MainLooperWait.until(() -> "1".equals(sync(() -> alice.shareLocation)), WAIT);
+        // With sharing back on, the list replaces the message and holds bob.
+        MainLooperWait.until(() -> list.isShown() && list.getChildCount() > 0, WAIT);
+        assertEquals("Bob Brown", name(list, 0));
+
+        // A new Feed reads sharing back from the store as on.
+        View again = openMap();
+        Switch share2 = again.findViewById(R.id.b1s);
+        MainLooperWait.until(() -> share2.isChecked(), WAIT);
+    }
+
+    @Test
     public void nearbyPeopleShowWithTheirDistanceGetPingedAndOpen() {
         Store.User dave = store.addUser("dave", "pass44", "Dave Green");
         Store.User eve = store.addUser("eve", "pass55", "Eve White");
@@ -199,19 +240,31 @@
                 shadowOf(feed).getLastRequestedPermission().requestedPermissions[0]);
 
         grantLocationAt(-33.45, -70.66); // then allowed on the system's screen, south and west of zero
-        // The shadow records the permission request as an activity started for a result; it is
-        // answered with results of 0, the granted value, for each requested name.
-        ShadowActivity.IntentForResult asked = shadowOf(feed).getNextStartedActivityForResult();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        Intent answer = new Intent().putExtra(names, asked.intent.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, 0});
-        // Delivered through Activity's own dispatchActivityResult by reflection, with the
-        // requestPermissions key, so the activity handles it as a permission reply.
-        ReflectionHelpers.callInstanceMethod(Activity.class, feed, "dispatchActivityResult",
-                from(String.class, "@android:requestPermissions:"), from(int.class, asked.requestCode),
-                from(int.class, Activity.RESULT_OK), from(Intent.class, answer), from(String.class, "answered"));
+        answerPermissions(feed, PackageManager.PERMISSION_GRANTED);
         // The negative coordinates must reach the store with their signs intact.
         MainLooperWait.until(() -> sync(() -> alice.lat == -33.45 && alice.lon == -70.66), WAIT);
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsItsMessageAndSendsNothing() {
+        // alice's stored position is set apart, so any location sent would show as a change.
+        at(alice, 55.70, 37.50);
+        Feed feed = openDiscover();
+        View map = openMap(feed);
+        TextView label = map.findViewById(R.id.infoLabel);
+        String message = feed.getString(R.string.gac_1);
+        MainLooperWait.until(() -> message.equals(label.getText().toString()), WAIT);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(feed).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refused on the system's screen; the reply and whatever it posts run on the main looper.
+        answerPermissions(feed, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the gac_1 message in place of the list and sends no position.
+        assertEquals(message, label.getText().toString());
+        assertTrue(label.isShown());
+        assertEquals(View.GONE, map.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(sync(() -> alice.lat == 55.70 && alice.lon == 37.50));
     }
 
     @Test
@@ -272,6 +325,25 @@
     }
 
     /**
+     * Answers the permission request the activity last made, as the system's screen would, with the
+     * same result for every requested name. The shadow records the request as an activity started
+     * for a result; the reply is delivered through Activity's own dispatchActivityResult by
+     * reflection, with the requestPermissions key, so the activity handles it as a permission reply.
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] requested = asked.intent.getStringArrayExtra(names);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent().putExtra(names, requested)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
+                from(String.class, "@android:requestPermissions:"), from(int.class, asked.requestCode),
+                from(int.class, Activity.RESULT_OK), from(Intent.class, answer), from(String.class, "answered"));
+    }
+
+    /**
      * A profile opens the User activity for the given login and passes on alice's credentials.
      */
     private static void assertProfile(Intent intent, String login) {
